While a code request's countdown runs, the get-code button label is rebuilt from scratch once a second. Each rebuild concatenates a new String for text like "(59)重新获取", and the button then copies it again. This is the only code on this screen that runs over and over, and it creates garbage on every tick for up to a minute. The label should be refreshed without new allocations per tick. The button must show exactly the same text at every second, and the countdown, its reset and the end state must behave as they do now.

On each countdown tick, `updateClock` either finishes the countdown or sets the label. It runs once per tick of the one-second chain that `startTime` begins with `sendEmptyMessageDelayed(1, 1000)`. To finish, it re-enables the button, restores `R.string.getcode` and sets `isStop`. To set the label, it calls `getCode.setText("(" + timeDsec + ")重新获取")`. That concatenation compiles to a fresh StringBuilder, its internal char array, the int-to-chars conversion and a final String. All of this is thrown away one second later. On a screen kept open for the full sixty seconds, that happens fifty-nine times for a label that differs from the previous one in only one or two characters.

The allocation is not dramatic, but it is the only repeated work this activity does. It happens on the main thread while the user is typing the phone number and waiting for the SMS. Everything else here runs once per click. So the tick is where a reduction actually counts, and it is easy to make it allocation-free without changing any behaviour.

A TextView, and therefore this Button, has `setText(char[] text, int start, int len)`. This overload exists for exactly this case. TextView wraps the slice in a small wrapper object that it keeps and reuses between calls. With the normal buffer type it keeps that wrapper as the text instead of turning it back into a String. If I hold a char buffer whose tail already contains ")重新获取", each tick only has to write the digits and the opening parenthesis in front of that tail, then hand the button the slice. Nothing is allocated per tick on my side, and the button does not copy the characters into a new String either.

The one catch is the contract of that overload. The caller owns the array and must not change its contents while the view is still showing it. If I rewrote a single buffer in place, the old label's characters would already be overwritten before `setText` runs. Internally `setText` first reports the old text to the before-change callbacks and only then points its wrapper at the new slice. With one buffer, that report would see the new digits instead of the old ones, and any layout still holding the old wrapper would briefly read half-updated content. So I keep two buffers and alternate. Each tick flips `clockBufferIndex`, writes into the buffer that is not on screen, and then passes that buffer to the button. The buffer being shown is never touched until the button has moved on to the other one.

Both buffers are sized `1 + CLOCK_MAX_DIGITS + CLOCK_SUFFIX.length`. I set `CLOCK_MAX_DIGITS` to 10 because that is enough for any non-negative int, so the digit loop can never run off the front of the buffer. It would be safe even if the starting value of `timeDsec` were raised well past its current 60. The suffix ")重新获取" is five chars, so each buffer is sixteen chars long. The suffix is copied into the tail of each buffer once, in `onCreate`, and never written again. The buffers are only ever used from `updateClock`, which runs after the layout is inflated, so filling them there is early enough. The suffix array itself is a static constant built from the same literal the old code used, so the visible text cannot drift from what the button shows today.

The new `showClock` writes digits right to left from the start of the suffix, with a do/while so that a value of zero would still produce a "0" digit. Then it places '(' in front and passes `pos` and `buffer.length - pos` to `setText`. Take `timeDsec` of 59. Today the button gets a new String "(59)重新获取" of eight chars. With the new lines, writing starts at index 11, '9' lands at 10, '5' at 9 and '(' at 8. The slice is start 8, length 8, which reads "(59)重新获取", the same eight chars. For 9 the old code builds "(9)重新获取". The new code writes '9' at 10 and '(' at 9, giving a slice of start 9, length 7, with identical content. For 10 the digits '1' and '0' fill indices 9 and 10, as the two-digit case should.

I keep the branch for zero exactly as it is. Reaching zero still re-enables the button, restores the resource string and sets `isStop`, and the comment about the chain stopping at zero remains true. The comment says `timeDsec` does not go below zero on this path. Still, `updateClock` cannot prove that by itself, and the digit writer assumes a non-negative value. So instead of trusting the comment, I send a negative value down the old concatenation path. That keeps the text for any input the same as before, minus sign included, while the normal countdown takes the buffer path every time.

I considered the alternative the code seems to invite: precompute all sixty labels as Strings when the countdown starts and index into them. That still allocates sixty Strings up front, mostly for seconds the user may never see. Each one would also be tied to the start value of 60. The button would still copy each one into its own text on `setText`. Two small reusable buffers are cheaper and need no knowledge of the start value.

I also considered formatting through `getString` with a resource placeholder. That would move the hardcoded Chinese text into resources, but it allocates even more per tick than the concatenation does. It also changes where the label text comes from, which is outside what this work is about.

The countdown's start, stop and restart are not touched. The click on get-code still sets `timeDsec` to 60, clears pending ticks and restarts. Failure handling in `onError` still restores the button from the resource string. `onDestroy` still drops every pending tick. When the countdown ends or fails, the button is given a fresh resource text, so it no longer refers to either buffer. A later restart simply carries on alternating from whichever index it reached, and the content of each write is complete, so nothing from a previous run can leak into the label. `clockBufferIndex` needs no reset between runs.

Nothing outside this class depends on the label format. Other screens only launch the activity for a result and look at the result code. Nothing outside the class reads the button's text, and `getText()` on the button now returning a char-slice wrapper instead of a String during the countdown has no reader here. `reduceTime` stays public and unchanged, and so do the field names ButterKnife injects into.

A test should drive `updateClock` through a few values and compare `getCode.getText().toString()` against the old concatenation. It should cover 60, 59, 10, 9 and 1, plus a negative value and zero. The zero case checks the button is enabled, shows the get-code string, and that `isStop` is set. The test should also call `updateClock` twice in a row and check that the text reported before the second call still reads the first label. That pins down the alternation that keeps the shown buffer intact.

The gain is modest in absolute terms. A few small objects per second go away on the main thread. But it costs one helper, two small buffers and a short fill loop, and it leaves every visible result as it is. That fits a tick that fires sixty times for a single press of the button.

@@ -36,6 +36,14 @@
  * @description 登陆
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, RequestCallBack<ResultItem> {
+    /**
+     * Text shown after the seconds on the get-code button while the countdown runs.
+     */
+    private static final char[] CLOCK_SUFFIX = ")重新获取".toCharArray();
+    /**
+     * Room left for the seconds in a label buffer; enough for any non-negative int.
+     */
+    private static final int CLOCK_MAX_DIGITS = 10;
     @InjectView(R.id.login_invite_code)
     protected CustomizeEditText inviteCode;//邀请码
     @InjectView(R.id.button_getcode)
@@ -48,6 +56,15 @@
      * Seconds left before the code can be requested again; set to 60 on each request.
      */
     private int timeDsec;
+    /**
+     * Label buffers for the countdown, each holding CLOCK_SUFFIX at its end. They are used in
+     * turn so the buffer the button is showing is never rewritten while it is on screen.
+     */
+    private final char[][] clockBuffers = new char[2][1 + CLOCK_MAX_DIGITS + CLOCK_SUFFIX.length];
+    /**
+     * Index in clockBuffers of the buffer given to the button last.
+     */
+    private int clockBufferIndex;
     private Context mContext;
     /**
      * Set when the countdown reaches zero or the code request fails, which ends the chain of
@@ -88,10 +105,31 @@
             getCode.setEnabled(true);
             getCode.setText(R.string.getcode);
             isStop = true;
+        } else if (timeDsec < 0) {
+            // Not reached by the countdown itself; kept on the plain string path.
+            getCode.setText("(" + timeDsec + ")重新获取");
         } else {
-            getCode.setText("(" + timeDsec + ")重新获取");
-        }
-
+            showClock(timeDsec);
+        }
+
+    }
+
+    /**
+     * Shows "(seconds)重新获取" on the get-code button without building a new String. The digits
+     * are written into one of two reusable buffers that already hold the suffix, and the button is
+     * given a slice of that buffer. Buffers alternate because the button keeps reading the slice it
+     * was last given, so the one on screen is left untouched while the next label is prepared.
+     */
+    private void showClock(int seconds) {
+        clockBufferIndex ^= 1;
+        char[] buffer = clockBuffers[clockBufferIndex];
+        int pos = buffer.length - CLOCK_SUFFIX.length;
+        do {
+            buffer[--pos] = (char) ('0' + seconds % 10);
+            seconds /= 10;
+        } while (seconds > 0);
+        buffer[--pos] = '(';
+        getCode.setText(buffer, pos, buffer.length - pos);
     }
 
     @Override
@@ -100,6 +138,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         mContext = this;
+        // The suffix never changes, so it is written once; each tick only fills in the digits.
+        for (char[] buffer : clockBuffers) {
+            System.arraycopy(CLOCK_SUFFIX, 0, buffer, buffer.length - CLOCK_SUFFIX.length,
+                    CLOCK_SUFFIX.length);
+        }
         initTitle("登陆");
     }
 
